The track header body draws either the track icon or the title and subtitle, never both. A screen with a single header slot therefore has to give up the icon, and its tap action with it, or compose a second body next to the first. Let whoever builds the title and subtitle body ask for the track icon to be drawn ahead of the text, with the icon and the text each keeping their own click. This must be opt-in: everything constructed the way it is today should draw and respond exactly as before, and the icon-only body should not change.

The class is one composable body with two faces picked by kind. Zero draws the icon and wires it to onClickTrackIcon; any other value draws the title and subtitle and wires them to onClickSubtitle. The constructor takes the model, the callbacks and the kind byte, so nothing a caller can pass yields both pieces. The header branch ends in a single call to PostWriteUi.TrackInfoHeader, which receives the title, the subtitle and one action. A host with room for one body has to choose between the icon and the text.

What makes this cheap to fix is that the ingredients are already in one object. The callbacks object carries both onClickTrackIcon and onClickSubtitle, and the icon branch already shows how to draw the icon from the header state. The header branch only lacks a way to be told that the icon is wanted, plus an action aimed at the icon's callback.

The obvious alternative is a third kind value, say 2, meaning icon and text together. I decide against it because the class comment promises that any value other than zero draws the title and subtitle. Giving 2 a new meaning would break that promise for anyone who relies on it. A separate boolean, leadingIcon, leaves every kind value meaning what it means now. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its output. For kind 0 the flag has no effect, since that body is already the icon, and I say so in the comment on the field.

Both faces now need the same remembered icon action, so I move that logic out of the icon branch into a private helper, rememberIconAction. It keeps the present rule: ask the composer whether callbacks changed, read the remembered value, and build a new DispatchingAction only if callbacks changed or the slot still holds the empty marker. The constructor arguments of the action, including the trailing 16, are carried over as they are, and so is the cast through ActionLambda2 to Callback0. The icon branch then passes the helper's result straight to TrackIconUi.TrackIcon. The composer calls happen in the same order as before, because the helper runs while the arguments are being evaluated.

The delicate part is the composer's remembered slots, which are read by position. If the icon action were remembered only when leadingIcon is true, two bodies with different flags at the same place in the tree could disagree about how many slots the group holds. If it also came first, the wrong action could be picked up: callbacks would compare as unchanged, and the cached subtitle action would be handed to the icon. So the header branch remembers the subtitle action first, where it sits today, then always remembers the icon action, and only the drawing depends on the flag. I also take both actions before drawing any child, so the reads stay together.

The price is that a header without the icon also caches one small action it does not use. It is built on first composition and again only when the callbacks object changes, so I accept that for a stable slot layout. Nothing drawn or clicked differs because of it.

Take a body built with kind 1 and three arguments. Today a run draws one child, TrackInfoHeader, whose tap goes to onClickSubtitle. Under the new lines leadingIcon is false, the condition around the icon fails, and the same single child is drawn with the same action. Now take kind 1 with the fourth argument true, which cannot be expressed today. TrackIcon is drawn first with the onClickTrackIcon action, then TrackInfoHeader with the onClickSubtitle action. On a later run with the same callbacks object, both remembered actions come back as the same instances; with a different callbacks object, both are rebuilt against the new one.

The body emits the icon and the text as two siblings and does not arrange them. Whether they sit side by side depends on the container that hosts the body, probably a row, so a caller that turns the option on should check that its slot lays children out that way. Adding a layout here would impose a choice that neither existing face makes, so I leave it out.

A test should pin down four things. The three-argument constructor with a non-zero kind draws only the title and subtitle. The flag set to true draws the icon before the text, and each tap reaches its own callback. Kind 0 draws a single icon whatever the flag says. Finally, replacing a header body with one whose flag differs, while keeping the same callbacks object, must still leave the text wired to onClickSubtitle and the icon to onClickTrackIcon, since that is the case the unconditional remembering exists for.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a track header, chosen by kind: 0 draws the track icon wired to
  * onClickTrackIcon, and any other value draws the title and subtitle header wired to
- * onClickSubtitle. Each branch runs only when the composer says it must, and otherwise skips its
- * group. The click action is cached in the composer and rebuilt only when the callbacks object
- * changes. Both branches return the Unit value.
+ * onClickSubtitle. With leadingIcon set, the header also draws the track icon ahead of the title,
+ * still wired to onClickTrackIcon. Each branch runs only when the composer says it must, and
+ * otherwise skips its group. The click actions are cached in the composer and rebuilt only when
+ * the callbacks object changes. Both branches return the Unit value.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
     public final byte kind;
     public final TrackHeaderModel state;
     public final TrackHeaderCallbacks onClick;
+    // Draws the track icon ahead of the title and subtitle. Has no effect when kind is 0, which
+    // draws the icon anyway.
+    public final boolean leadingIcon;
 
     public TrackIconComposable(TrackHeaderModel state, TrackHeaderCallbacks onClick, byte b) {
+        this(state, onClick, b, false);
+    }
+
+    public TrackIconComposable(TrackHeaderModel state, TrackHeaderCallbacks onClick, byte b, boolean leadingIcon) {
         this.kind = b;
         this.state = state;
         this.onClick = onClick;
+        this.leadingIcon = leadingIcon;
     }
 
     @Override
@@ -37,19 +46,7 @@
                 if(composerImpl.shouldRun(changedFlag, shouldRun)) {
                     TrackHeaderViewState trackHeaderViewState0 = state.header;
                     TrackHeaderCallbacks callbacks = this.onClick;
-                    boolean z = composerImpl.changed(callbacks);
-                    Object object0 = composerImpl.rememberedValue();
-                    // The slot is rebuilt when callbacks changed or when it still holds the empty
-                    // marker, as on first composition. Otherwise the cached action is reused, so
-                    // the child receives the same instance and need not recompose.
-                    if(z || object0 == emptyMarker) {
-                        DispatchingAction action = new DispatchingAction(0, callbacks, TrackHeaderCallbacks.class, "onClickTrackIcon", "onClickTrackIcon()V", 0, ((byte)16));
-                        composerImpl.updateRememberedValue(action);
-                        object0 = action;
-                    }
-                    // The remembered value is cast through ActionLambda2 to Callback0 before it
-                    // reaches the icon.
-                    TrackIconUi.TrackIcon(trackHeaderViewState0, ((Callback0)((ActionLambda2)object0)), composerImpl, 0);
+                    TrackIconUi.TrackIcon(trackHeaderViewState0, rememberIconAction(composerImpl, callbacks), composerImpl, 0);
                 }
                 else {
                     // Skipping the group keeps the previous output when nothing changed.
@@ -73,9 +70,15 @@
                     Object object0 = composerImpl.rememberedValue();
                     if(z || object0 == emptyMarker) {
                         // Targets onClickSubtitle on the same callbacks object, and uses the same
-                        // remember-or-rebuild rule as the icon branch.
+                        // remember-or-rebuild rule as rememberIconAction.
                         object0 = new DispatchingAction(0, callbacks, TrackHeaderCallbacks.class, "onClickSubtitle", "onClickSubtitle()V", 0, ((byte)17));
                         composerImpl.updateRememberedValue(object0);
+                    }
+                    // Remembered even when the icon is not drawn, so that the group holds the same
+                    // slots in the same order whatever leadingIcon says.
+                    Callback0 iconAction = rememberIconAction(composerImpl, callbacks);
+                    if(this.leadingIcon) {
+                        TrackIconUi.TrackIcon(trackHeaderViewState0, iconAction, composerImpl, 0);
                     }
                     PostWriteUi.TrackInfoHeader(title, subtitle, ((Callback0)((ActionLambda2)object0)), composerImpl, 0);
                 }
@@ -86,4 +89,20 @@
             }
         }
     }
+
+    // Returns the action that calls onClickTrackIcon, cached in the composer's next slots.
+    private static Callback0 rememberIconAction(UiComposerImpl composerImpl, TrackHeaderCallbacks callbacks) {
+        boolean z = composerImpl.changed(callbacks);
+        Object object0 = composerImpl.rememberedValue();
+        // The slot is rebuilt when callbacks changed or when it still holds the empty marker, as
+        // on first composition. Otherwise the cached action is reused, so the child receives the
+        // same instance and need not recompose.
+        if(z || object0 == ComposerConstants.EMPTY) {
+            object0 = new DispatchingAction(0, callbacks, TrackHeaderCallbacks.class, "onClickTrackIcon", "onClickTrackIcon()V", 0, ((byte)16));
+            composerImpl.updateRememberedValue(object0);
+        }
+        // The remembered value is cast through ActionLambda2 to Callback0 before it reaches the
+        // icon.
+        return (Callback0)((ActionLambda2)object0);
+    }
 }
